Code that holds the battery health application object can fetch the stored test results, but it cannot find out when they arrive. Asking too early gives null, and the only remedy is to keep asking. Let interested code register to be told, on the UI thread, each time a result set is stored, and let it withdraw again. Someone who registers after results are already in should be told about those too. Clearing the results with null should announce nothing, and once the application has ended nobody should be told or registered any more. Existing callers must keep working unchanged.

The result set is a plain field today. setHvAllArrays assigns it, getHvAllArrays returns it, and nothing else happens on either side. The class comment says the set is reachable by code holding this object, such as the browser functions that receive it, so the object is the meeting point between whoever produces the results and whoever shows them.

The gap is one of timing. The field has no initial value, so until somebody calls the setter the getter answers null. A caller that gets null cannot tell whether the test is still running or whether nothing is ever going to come, and it has no means of learning about the moment of change. It can only ask again later.

I know of one caller on each side: the application view stores the set, and the function that gets the test results for the page reads it. Both use the plain accessors, so those keep their signatures, and the getter keeps returning exactly the last stored value, null included.

The natural answer is a listener on the object that already owns the field. The class already works that way with the bootstrap: onEnd removes a bootstrap listener there, so registering and withdrawing is a familiar idea here. The alternative would be a blocking getter that waits for results. I reject that, because a reader on the UI thread would then freeze the very screen that probably produces the results.

So I add a small nested interface, HvAllArraysListener, with a single method that receives the stored set, and a pair of methods to add and remove listeners. Passing the set itself, and not just a signal, means that a listener sees the set that caused the call, even if another one has been stored in the meantime.

The thread matters. A listener here most likely wants to refresh a browser or another widget, and SWT only allows that on the UI thread. The setter may be called from elsewhere. I therefore queue each call with asyncExec on the default display. It also means the setter returns without waiting for any listener, and a listener that throws cannot make the setter fail.

Late registration is the case that is easy to miss. If a listener were only told about future sets, a component that registers a moment after the results came in would wait forever, which is the same problem in a new form. When the field is already non-null, adding a listener therefore queues one delivery of the current set to that listener alone.

That makes registering and storing compete for the same two pieces of state. Without a common lock, a listener could be added between the assignment and the loop, and then hear about the same set twice, or be missed altogether. I guard the field and the list with one private lock object, and the getter takes it too, so a value stored on one thread is seen by a reader on another. The listener itself is called outside the lock, so it may freely call back into the getter or withdraw itself.

Take a listener L registered while the field is null, followed by setHvAllArrays(a) and setHvAllArrays(b). Under the present lines there is nothing for L to register with; code that asks before the first store gets null, and code that asks after both gets b and never learns that a existed. Under the new lines L is called with a and then with b, in that order, because asyncExec runs its queue in order, and the getter still returns b afterwards.

Now take setHvAllArrays(a) first and L registering later. The present getter returns a at that point, but only to somebody who happens to ask. With the change L gets one call with a. If setHvAllArrays(null) follows, the field becomes null just as it does now and L hears nothing, since null means there are no results and a listener waiting for results should not have to check for it.

The end of the application needs care, because deliveries sit in a queue. onEnd already sets hostEnded for the similar case of a close that runs late. I set it inside the lock together with clearing the listener list, and each queued delivery checks that its listener is still registered before calling it. A delivery that was waiting when onEnd ran finds the list empty and does nothing. The same check covers a listener that withdraws between the store and the delivery.

Registering after the end is refused by looking at hostEnded, so the ended object does not hold on to new listeners or hand them old results. The comment on that flag speaks only of the queued close, so it has to mention this second effect. Adding the same listener twice registers it once. One small wrinkle remains: a listener that is removed and added again before its queued call runs may receive the same set twice, which is harmless for something that redraws from what it is given.

One thing still has to be checked on the storing side: whether the set is complete when it is handed to the setter. The object is passed on by reference, so if the view filled it afterwards from a background thread, a listener could see it half filled. Storing a finished set is probably what happens, but this contract now matters more than before, and the interface comment says that the set is the stored one, not a copy.

A test should pump the display queue and pin down these points: a listener registered first is called once per stored set and in order, a late one is called once with the current set, null calls nobody while the getter returns null, and after a removal or onEnd even an already queued call stays silent. It should also check that the listener runs on the display's thread when the setter is called from another one, and that storing with no listeners leaves the getter answering as it does today.

@@ -3,7 +3,9 @@
  * links it back to this object. onStart hooks a bootstrap listener that closes the view when the
  * bootstrap reports the application ended, and onEnd tears these links down again. It also stores
  * the HVAllArrays result set, reachable through getHvAllArrays and setHvAllArrays by code holding
- * this object, such as the browser functions that receive it.
+ * this object, such as the browser functions that receive it. Code that does not want to ask for
+ * the results again and again can register an HvAllArraysListener, which is told on the UI thread
+ * about each stored result set until onEnd.
  */
 package com.melbevan.fdt.hmi.complextools.highvoltage.batteryhealth;
 
@@ -13,6 +15,9 @@
 import com.melbevan.fdt.hmi.core.application.bootstrap.FdtApplicationBootstrapListener;
 import com.melbevan.fdt.hmi.core.application.swt.SwtApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
@@ -23,13 +28,19 @@
 	private static final transient Logger LOG = LoggerFactory.getLogger(HighVoltageBattHealthProgrammingHmiApplication.class);
 	/**
 	 * Set only by onEnd. Once it is true, a close queued by closeApplicationView no longer asks
-	 * the manager to close this application.
+	 * the manager to close this application, and addHvAllArraysListener registers nobody.
 	 */
 	private boolean hostEnded = false;
 
 	private HighvoltageBattHealthProgrammingApplicationView highvoltageBattHealthProgrammingApplicationView = null;
 	private FdtApplicationBootstrapListener fdtApplicationBootstrapListener;
 	
+	/**
+	 * Guards hvAllArrays and hvAllArraysListeners, so that a listener registered while results are
+	 * being stored is told about them exactly once.
+	 */
+	private final Object hvAllArraysLock = new Object();
+	private final List<HvAllArraysListener> hvAllArraysListeners = new ArrayList<HvAllArraysListener>();
 	private HVAllArrays hvAllArrays;
 
 
@@ -87,7 +98,12 @@
 			fdtApplicationBootstrap.stop();
 			fdtApplicationBootstrap.removeFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
 		}
-		hostEnded = true;
+		// Both under the lock, so no listener can register in between. A delivery still waiting in
+		// the UI queue finds its listener gone and does nothing.
+		synchronized (hvAllArraysLock) {
+			hostEnded = true;
+			hvAllArraysListeners.clear();
+		}
 		highvoltageBattHealthProgrammingApplicationView.setHmiApplication(null);
 		setFdtApplicationBootstrap(null);
 		HighvoltageBattHealthProgrammingApplicationView.removeSingleton();
@@ -128,11 +144,77 @@
 	}
 
 	public HVAllArrays getHvAllArrays() {
-		return hvAllArrays;
+		synchronized (hvAllArraysLock) {
+			return hvAllArrays;
+		}
 	}
 
 	public void setHvAllArrays(HVAllArrays hvAllArrays) {
-		this.hvAllArrays = hvAllArrays;
+		synchronized (hvAllArraysLock) {
+			this.hvAllArrays = hvAllArrays;
+			// null only clears the results, there is nothing to announce then.
+			if (hvAllArrays != null) {
+				for (HvAllArraysListener listener : hvAllArraysListeners) {
+					queueDelivery(listener, hvAllArrays);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for stored result sets. If results are already there, the listener is
+	 * told about them as well. Does nothing if it is already registered or the application ended.
+	 */
+	public void addHvAllArraysListener(HvAllArraysListener listener) {
+		synchronized (hvAllArraysLock) {
+			if (hostEnded || hvAllArraysListeners.contains(listener)) {
+				return;
+			}
+			hvAllArraysListeners.add(listener);
+			if (hvAllArrays != null) {
+				queueDelivery(listener, hvAllArrays);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a listener. Deliveries that are still queued for it are dropped.
+	 */
+	public void removeHvAllArraysListener(HvAllArraysListener listener) {
+		synchronized (hvAllArraysLock) {
+			hvAllArraysListeners.remove(listener);
+		}
+	}
+
+	private void queueDelivery(final HvAllArraysListener listener, final HVAllArrays results) {
+		Display display = Display.getDefault();
+
+		if (display != null && !display.isDisposed()) {
+
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (hvAllArraysLock) {
+						if (!hvAllArraysListeners.contains(listener)) {
+							return;
+						}
+					}
+					// Called outside the lock, so the listener may call back into this object.
+					listener.onHvAllArraysStored(results);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Told on the UI thread when a result set has been stored.
+	 */
+	public interface HvAllArraysListener {
+
+		/**
+		 * @param hvAllArrays the stored result set itself, not a copy; never null
+		 */
+		void onHvAllArraysStored(HVAllArrays hvAllArrays);
 	}
 	
 }
